Some search hits produce misleading or empty detail rows. When trajectory points are out of time order, the time row can show a later moment than the real start and the duration can come out too short or negative. A point with no usable time puts the start at the epoch. A device or attribute with a blank name gives a label with nothing beside it, even when another color or accessory in the same list has a name. The details should stay correct and readable for such hits, with unusable values left out. Well-formed hits must show exactly what they show today.

The time and duration rows both depend on the position of points in the list. The start is whatever the first point holds, and the span is the last point's time minus the first point's time. The comment beside that calculation says outright that the points need to be sorted by time, yet nothing in these lines sorts them or checks the order. The method trusts data that comes from a search result, and it has no answer when that trust fails.

A small example shows the effect. Take two points with times 1700000005000 and 1700000002000, in that order. Today the time row shows the later moment, and the span is -3000 ms, which becomes a duration of -3 seconds. With three points at 1700000005000, 1700000002000 and 1700000006500 the error is harder to spot: the present lines see 1500 ms and show 2 seconds, while the points really cover 4500 ms. Taking the earliest and latest times gives a start of 1700000002000 in both cases, and durations of 3 and 5 seconds.

I prefer the minimum and maximum to sorting the list. Only the two extremes matter here, so a sorted copy would do more work to reach the same two values. Swapping the ends when the difference is negative would be worse: it repairs the two-point example but still gives 2 seconds for the three-point one, because the earliest point sits in the middle. An absolute value on the span has the same flaw and leaves the time row wrong as well.

Using the minimum brings one danger that I have to handle together with it. If a point arrives without a time, the numeric field probably ends up at zero when Gson fills it. Today such a point distorts the rows when it is at either end of the list; with a plain minimum it would drag the start to the epoch from any position. So I keep only positive times before looking for the extremes. A trajectory recorded at or before the epoch has no sensible meaning for a face search, so nothing useful is lost.

Once that filter exists, the condition for the two rows has to follow the filtered times and not the raw list. A list holding a single point with time 0 passes the present emptiness check and shows the epoch with a duration of 0 seconds. After the change it has no usable time, so both rows are left out, exactly as for a list with no points. A list with 0 followed by 1700000002000 keeps its rows, shows the second time as the start, and has a duration of 0 seconds, which matches how a single point is already treated.

The rounding stays as it is. The span is still divided by 1e3f and rounded up, so 1500 ms still shows as 2 seconds. For a list that is already in order with positive times, the minimum is the first time and the maximum is the last, so the calculation receives the same two numbers as before. That is the property I care about most, since correct hits should not change at all.

The second weakness is in the names. Gender, age and vehicle type add a row whenever the attribute object exists, whatever its name contains. An empty name therefore gives a row with a label and no value. The device row has a related gap: the fallback to the MAC only applies when the name is null, so a matching device whose name is blank hides the one identifier that would still help the reader. Treating a blank device name like a missing one fixes that, and the comment above the lookup has to say so.

The list attributes have a further twist. Upper and lower clothing color, accessories and vehicle color all take the first entry and stop there. If the upper colors are an entry with an empty name followed by one named "red", the present lines show an empty color row although a good value is right behind it. Merely suppressing the blank row would avoid the bare label but throw away that value. I want the first entry with a real name, and no row only when none has one. A list whose first name is filled still shows that same first name.

Null entries need care here. The present code reads the first entry through a null-safe step, so a null at the front of a list adds no row and does no harm. If I looked through the names directly, a null entry could fail where it did not before. So I drop null entries before reading names, and I accept a null name as well as a blank one, because Gson does not necessarily respect Kotlin's declared nullability. With a null followed by "red", today there is no row; afterwards the row says red.

The same blank check is needed for seven attributes, and repeating it in each block would make it easy to miss one later. Two small private helpers inside the class are enough: one adds a row only when its text is usable, and the other picks the first usable name from a list. They stay private because the rule belongs to building these rows, and no other part of the program needs it. Names with visible text go through untouched; I do not trim them, since that would alter what well-formed hits display.

Nothing changes for the code around this method. The search call returns a list of these hits and the profile search view model keeps them in a state list, so neither depends on how the rows are built. The method keeps its parameter and return type, and the rows keep their order. A screen that reads rows by fixed position would already have to cope with absent ones, since several are optional today, though that is probably worth a quick check.

Tests should pin the unordered cases first, including the three-point one, because a simple swap would pass with only two points. They should cover a zero time alone and a zero time mixed with a good one, and an ordered list whose rows stay the same. For names, I would check a blank device name giving the MAC, a blank gender giving no row, and a color list where a blank or null entry precedes a named one. A list with only blank names should add nothing, and the constant people row should appear in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns one hit of a face profile search result into display rows. Gson fills the hit from its
  * underscore-prefixed fields. details walks the nested source in a fixed order and produces label
- * and value pairs. The pairs are the device, then time and duration when trajectory points exist,
- * then a constant people type, then each attribute that is present.
+ * and value pairs. The pairs are the device, then time and duration when a trajectory point has a
+ * usable time, then a constant people type, then each attribute that has a non-blank name.
  */
 package com.telvelia.vortex.deepsearch
 
@@ -36,70 +36,84 @@
         // devices set to different zones.
         val formatter =
             DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").withZone(ZoneId.systemDefault())
-        // The lookup pairs the MAC with a fixed second key part. If no device matches, the row
-        // shows the raw MAC instead of a name.
+        // The lookup pairs the MAC with a fixed second key part. If no device matches, or the
+        // matching device has a blank name, the row shows the raw MAC instead of a name.
         val device =
             DeviceManager.shared().findDeviceByKey(DevicePrimaryKey(source.mac, "none"))
         val details = mutableListOf<DescriptionInfo>()
         details.add(
             DescriptionInfo(
                 R.string.Device,
-                device?.name ?: source.mac,
+                device?.name?.takeUnless { it.isBlank() } ?: source.mac,
             )
         )
-        // With no trajectory points, both the time row and the duration row are left out.
-        if (source.trajectoryPoints.isNotEmpty()) {
+        // A point that arrives without a time holds zero, so only positive times count. With none
+        // left, both the time row and the duration row are left out.
+        val pointTimes = source.trajectoryPoints.map { it.time }.filter { it > 0 }
+        if (pointTimes.isNotEmpty()) {
+            // The points may come in any order, so the start and the end are the earliest and the
+            // latest time, not the two ends of the list.
+            val startTime = pointTimes.minOf { it }
+            val endTime = pointTimes.maxOf { it }
             details.add(
                 DescriptionInfo(
                     R.string.client_time,
-                    formatter.format(source.trajectoryPoints.first().time.toInstant()),
+                    formatter.format(startTime.toInstant()),
                 )
             )
             // Point times are treated as milliseconds and the span is rounded up to whole seconds,
-            // so a 1500 ms span shows as 2 s and a single point shows 0 s. The points are taken in
-            // list order, so the points need to be sorted by time.
+            // so a 1500 ms span shows as 2 s and a single point shows 0 s.
             val duration = Duration.ofSeconds(
-                ceil((source.trajectoryPoints.last().time - source.trajectoryPoints.first().time) / 1e3f).toLong(),
+                ceil((endTime - startTime) / 1e3f).toLong(),
             )
             details.add(DescriptionInfo(R.string.Duration, duration.toString(context)))
         }
         details.add(DescriptionInfo(R.string.Object_type, context.getString(R.string.People)))
 
         source.attributeStr.gender?.run {
-            details.add(DescriptionInfo(R.string.Gender, this.name))
+            details.addIfNamed(R.string.Gender, this.name)
         }
         source.attributeStr.age?.run {
-            details.add(DescriptionInfo(R.string.Age, this.name))
+            details.addIfNamed(R.string.Age, this.name)
         }
         source.attributeStr.upperColor?.run {
-            // Only the first color is shown. An empty list adds no row, just as a null list does.
-            firstOrNull()?.let {
-                details.add(DescriptionInfo(R.string.Upper_body_clothing_color, it.name))
-            }
+            // Only the first color with a usable name is shown. A list without one adds no row,
+            // just as an empty or null list does.
+            details.addIfNamed(R.string.Upper_body_clothing_color, firstUsableName { it.name })
         }
         source.attributeStr.lowerColor?.run {
-            firstOrNull()?.let {
-                details.add(DescriptionInfo(R.string.Lower_body_clothing_color, it.name))
-            }
+            details.addIfNamed(R.string.Lower_body_clothing_color, firstUsableName { it.name })
         }
         source.attributeStr.accessories?.run {
-            firstOrNull()?.let {
-                details.add(DescriptionInfo(R.string.Accessories, it.name))
-            }
+            details.addIfNamed(R.string.Accessories, firstUsableName { it.name })
         }
 
         // Vehicle type and color rows are added by the same rule when those attributes are
         // present.
         source.attributeStr.vehicleType?.run {
-            details.add(DescriptionInfo(R.string.Type, this.name))
+            details.addIfNamed(R.string.Type, this.name)
         }
         source.attributeStr.color?.run {
-            this.firstOrNull()?.let {
-                details.add(DescriptionInfo(R.string.Color, it.name))
-            }
+            details.addIfNamed(R.string.Color, firstUsableName { it.name })
         }
         return details
     }
+
+    /**
+     * Adds a row only when [value] has visible text, so that no label stands without a value.
+     */
+    private fun MutableList<DescriptionInfo>.addIfNamed(label: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(DescriptionInfo(label, value))
+        }
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, or null when no entry has one. Null
+     * entries are skipped because Gson can put them into a list of a non-null type.
+     */
+    private fun <T : Any> Iterable<T?>.firstUsableName(name: (T) -> String?): String? =
+        filterNotNull().map(name).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * An empty companion lets extension functions be declared on FaceProfileSearchInfo.Companion.
